An emoji span always shows its glyph at the height of the surrounding line. A caller who wants an emoji to stand out, for example in a message that contains nothing else, or to sit a little smaller than the text, has no way to ask for that on the span. Let the creator of a span choose the emoji's size relative to the text. Measured width, drawn glyph and line height must agree, so that a bigger emoji neither overlaps its neighbours nor gets clipped. Reject sizes that make no sense. Spans created as today must look exactly as they do now.

The span has one notion of size today. In getSize, ratio is 1f times the absolute difference between the paint's descent and ascent, so the target height of the glyph is always the line height. The constructor takes only a rasterizer, and although scale is a public field, it is documented as something getSize sets, so writing to it from outside is no real option. The constant factor of 1f is in effect a size choice that nobody can make.

Three things depend on that choice and have to move together. The first is the width getSize returns and keeps for draw. The second is the glyph itself, which draw paints with drawPaint after swapping in the rasterizer's typeface, at whatever text size the paint already has. The third is the set of font metrics written to fm, which are the paint's own values. If I change only the first, the emoji gets more room but looks the same. If I change only the second, it runs into the next character.

I add a sizeMultiplier, given to a second constructor and stored in a final field. The one-argument constructor delegates to it with 1f. I know that DataHolder.kt creates spans with EmojiSpan(metadata), start, end and 33, so that form has to keep compiling and behaving as it does. It does, because a factor of 1f is exactly what ratio is multiplied by now.

I prefer a final field to a setter. draw relies on a width that an earlier getSize stored, as the header comment says. If the multiplier could change between the two calls, the glyph would be painted at one size inside a gap measured for another, and the text would need a new layout that the span cannot request. Fixing the value at construction rules that out. A caller who wants another size makes another span.

The other route would be to lay a platform RelativeSizeSpan over the same range. That probably works, since the paint handed to the span should already carry the larger text size, but it leaves the caller with two spans to add and remove in step. It would also shrink the reported metrics for small emoji, which I do not want. Scaling the canvas around the baseline is possible too, but setting the text size is simpler and fits the way draw already swaps and restores the typeface.

In numbers, take the example from the comment in getSize: ascent -30, descent 8, stored height 76, stored width 72. The present lines give a ratio of 38, a scale of 0.5 and a width of 36 px, whatever the caller would like. With a multiplier of 1 the new lines give the same three values. With a multiplier of 2 the ratio is 76, the scale is 1 and the width is 72 px, fm gets ascent -60 and descent 16, and a paint with text size 32 draws the glyph at 64.

Metrics need more care than a plain multiplication. Above 1 they must grow, or a tall glyph would reach beyond its line. Below 1 I keep the paint's own values, because a line holding only a small emoji should not become shorter than its neighbours. So the growth factor is the larger of sizeMultiplier and 1. Results can be fractional, and I round away from the baseline: floor for ascent and top, ceil for descent and bottom. At 1.25, an ascent of -30 becomes -37.5 and is stored as -38, while a descent of 8 becomes exactly 10. At 1 both roundings return the integers they were given.

The text size has to be put back after drawing, for the same reason as the typeface: drawPaint may be the caller's paint, and text drawn later with it would otherwise come out enlarged. I read the old size before setting the multiplied one and restore that saved value rather than dividing, so no rounding error can creep in.

Zero, negative, NaN and infinite multipliers have no useful meaning, and some would only show up later as a missing glyph or a nonsensical width. The constructor therefore throws IllegalArgumentException and includes the value. Writing the check as the negation of a greater-than comparison catches NaN as well. The null check on the rasterizer stays first and keeps its message. I set no upper limit; the width is a short, so an absurdly large value could still overflow it, but any cap I picked would be arbitrary.

Tests should pin the one-argument span to a width of 36 and untouched metrics for the example above, a multiplier of 2 to 72, -60 and 16, and a multiplier of 0.5 to a width of 18 with metrics still at -30 and 8. Another should check that the paint has its original text size and typeface after draw, and one more that 0, -1, NaN and infinity are refused. The comments on the class, on scale and on the metrics all describe a fixed line-height size, so I correct them too.

@@ -1,10 +1,11 @@
 /*
  * Replacement span that draws one emoji glyph from an EmojiRasterizer in place of its text range.
- * getSize scales the glyph's stored height to the paint's line height, keeps the scaled width for
- * draw and copies the paint's font metrics into the line's. draw fills any background color over
- * that width, applies the range's other character styles to a scratch paint, and draws the glyph's
- * two chars in the rasterizer's typeface. draw therefore relies on getSize having run first to set
- * the width.
+ * getSize scales the glyph's stored height to the paint's line height times the size multiplier,
+ * keeps the scaled width for draw and copies the paint's font metrics into the line's, enlarging
+ * them when the multiplier is above 1. draw fills any background color over that width, applies the
+ * range's other character styles to a scratch paint, and draws the glyph's two chars in the
+ * rasterizer's typeface at the multiplied text size. draw therefore relies on getSize having run
+ * first to set the width.
  */
 package app.text.emoji;
 
@@ -41,9 +42,15 @@
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
 
     /**
-     * Set by getSize to the line height divided by the glyph height.
+     * Set by getSize to the line height times sizeMultiplier, divided by the glyph height.
      */
     public float scale = 1f;
+
+    /**
+     * Size of the emoji relative to the text: 1 matches the line height, 2 doubles it. Fixed at
+     * construction so that the width measured by getSize always fits what draw paints.
+     */
+    public final float sizeMultiplier;
 
     /**
      * Created on first need and reused, so the caller's paint is not changed when other spans
@@ -51,9 +58,26 @@
      */
     public TextPaint workPaint;
 
+    /**
+     * Creates a span whose emoji matches the line height.
+     */
     public EmojiSpan(EmojiRasterizer rasterizer) {
+        this(rasterizer, 1f);
+    }
+
+    /**
+     * Creates a span whose emoji is sizeMultiplier times as high as the line. Values above 1 also
+     * make the line higher; values below 1 leave its height alone.
+     */
+    public EmojiSpan(EmojiRasterizer rasterizer, float sizeMultiplier) {
         Preconditions.checkNotNull(rasterizer, "rasterizer cannot be null");
+        // The negated comparison also rejects NaN.
+        if (!(sizeMultiplier > 0f) || Float.isInfinite(sizeMultiplier)) {
+            throw new IllegalArgumentException(
+                "sizeMultiplier must be positive and finite, was " + sizeMultiplier);
+        }
         this.rasterizer = rasterizer;
+        this.sizeMultiplier = sizeMultiplier;
     }
 
     @Override
@@ -100,6 +124,8 @@
         Typeface typeface = (Typeface) glyphData.typeface;
         Typeface oldTypeface = drawPaint.getTypeface();
         drawPaint.setTypeface(typeface);
+        float oldTextSize = drawPaint.getTextSize();
+        drawPaint.setTextSize(oldTextSize * sizeMultiplier);
 
         // Each glyph takes two chars: index 3 draws chars 6 and 7.
         canvas.drawText(
@@ -110,7 +136,8 @@
             (float) y,
             drawPaint
         );
-        // Restores the typeface because drawPaint may be the caller's paint.
+        // Restores the text size and typeface because drawPaint may be the caller's paint.
+        drawPaint.setTextSize(oldTextSize);
         drawPaint.setTypeface(oldTypeface);
     }
 
@@ -123,9 +150,10 @@
     ) {
         final Paint.FontMetricsInt fontMetrics = this.fontMetrics;
         paint.getFontMetricsInt(fontMetrics);
-        // Example: ascent -30 and descent 8 give a ratio of 38; a stored height of 76 sets scale
-        // to 0.5, and a stored width of 72 then yields 36 px.
-        final float ratio = 1f *
+        // Example: at a multiplier of 1, ascent -30 and descent 8 give a ratio of 38; a stored
+        // height of 76 sets scale to 0.5, and a stored width of 72 then yields 36 px. A multiplier
+        // of 2 doubles the ratio to 76 and the width to 72 px.
+        final float ratio = sizeMultiplier *
             Math.abs(fontMetrics.descent - fontMetrics.ascent);
         final EmojiRasterizer rasterizer = this.rasterizer;
         // field 14 of the metadata table holds the glyph height, field 12 its width
@@ -144,12 +172,15 @@
             ? ((ByteBuffer) tv.buffer).getShort(o + tv.position)
             : (short) 0) * scale);
         this.width = width;
-        // Passing the paint's own metrics through keeps the line height unchanged by the emoji.
+        // Up to a multiplier of 1 the paint's own metrics pass through, which keeps the line height
+        // unchanged by the emoji. Above 1 they grow with the glyph, rounded away from the baseline
+        // so that the line has room for it.
         if (fm != null) {
-            fm.ascent = fontMetrics.ascent;
-            fm.descent = fontMetrics.descent;
-            fm.top = fontMetrics.top;
-            fm.bottom = fontMetrics.bottom;
+            final float growth = Math.max(sizeMultiplier, 1f);
+            fm.ascent = (int) Math.floor(fontMetrics.ascent * growth);
+            fm.descent = (int) Math.ceil(fontMetrics.descent * growth);
+            fm.top = (int) Math.floor(fontMetrics.top * growth);
+            fm.bottom = (int) Math.ceil(fontMetrics.bottom * growth);
         }
         return width;
     }
